Setting a text field of the shared header to a value shorter than the one it already holds leaves the end of the old value in place, so the field carries a mix of both. After any set, a field should hold exactly the new value, padded with '\0' to its fixed size. Otherwise a packet header can carry an identifier nobody set. Values too long for a field must still be rejected as today.

The header keeps its text in fixed-size char arrays, and setOther, setFlag and setSid each do a single System.arraycopy of the new string's chars from index 0. Nothing touches the positions after the last copied char. The comment on the fields says shorter values leave the remaining chars as '\0', but that holds only while those positions have never been written. On a second call with a shorter string, the tail of the previous value survives and becomes part of the field.

Take flag, which has 8 chars. After setFlag("playback") the array is full. A following setFlag("live") overwrites only the first four positions, so the field reads "liveback". With the tail cleared, the same two calls give "live" followed by four '\0' chars. In the other direction, "live" and then "playback", all 8 positions are overwritten, so the result is "playback" both before and after the fix. This matters because the object is meant to be shared: several activities fetch it with Headers.getInstance("init") and MediaSessionController fetches it with Headers.getInstance(), so one screen probably sets values over those left by another, and the fields probably go out in packet headers.

I want the padding rule in one place, because the three setters have the same flaw and would otherwise each need the same two steps. A small private helper that takes the array and the string does that, and the public setters keep their names and signatures. Assigning a freshly allocated array in each setter would also drop the old tail, but then every setter would have to repeat the field's size or read it from the old array, and anything holding on to the array would be left with stale content. Writing into the existing array avoids both.

The order inside the helper matters. Clearing the whole array first and then copying looks simpler, but a nine-char string passed to setFlag would then wipe the field before System.arraycopy throws. Today that call throws and leaves the old value intact, since arraycopy checks its bounds before it writes. So I copy first and clear from chars.length to the end afterwards. A value that exactly fills the field gives an empty range to Arrays.fill, which is legal and does nothing. An empty string now clears the field completely, where today it changes nothing. A null string still fails on toCharArray before anything is written. setTcpFlag assigns a single byte and has no tail to worry about.

The field comment should state the reset outright, since it will then be true on every call and not only the first. A test should set a long value and then a shorter one on each of the three fields and check that every later position is '\0'. It should also cover the exact-length and empty cases, and check that an overlong value throws with the earlier content still in place.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -17,8 +18,9 @@
 	private String TAG = this.getClass().getSimpleName();
 
 	/**
-	 * Setters copy a string's chars in from index 0, so shorter values leave the remaining chars
-	 * as '\0' and longer ones make System.arraycopy throw.
+	 * Setters copy a string's chars in from index 0 and reset the chars after them to '\0', so
+	 * nothing of an earlier value stays behind. Values longer than the field make
+	 * System.arraycopy throw.
 	 */
 	char[] other = new char[20];
 	char[] flag  = new char[8];
@@ -163,11 +165,11 @@
 	}
 
 	public void setOther(String other) {
-		System.arraycopy(other.toCharArray(), 0, this.other, 0, other.toCharArray().length);
+		writeField(this.other, other);
 	}
 
 	public void setFlag(String flag) {
-		System.arraycopy(flag.toCharArray(), 0, this.flag, 0, flag.toCharArray().length);
+		writeField(this.flag, flag);
 	}
 
 	public void setTcpFlag(byte tcpflag) {
@@ -175,7 +177,17 @@
 	}
 
 	public void setSid(String sid) {
-		System.arraycopy(sid.toCharArray(), 0, this.sid, 0, sid.toCharArray().length);
+		writeField(this.sid, sid);
+	}
+
+	/**
+	 * Copies value in from index 0 and resets the rest of the field to '\0'. The copy comes first,
+	 * so a value longer than the field throws while the field still holds its old chars.
+	 */
+	private static void writeField(char[] field, String value) {
+		char[] chars = value.toCharArray();
+		System.arraycopy(chars, 0, field, 0, chars.length);
+		Arrays.fill(field, chars.length, field.length, '\0');
 	}
 
 	/**
